The first-time anti-addiction notice hides restrictions that do apply. Order hours and recharge amounts each appear only when both values of the pair are set, so a user with a per-recharge cap but no monthly cap is told nothing about it. The opening message always announces limits on both orders and recharges, even when only one area, or neither, is restricted. Each hour or amount limit that is set should be listed on its own, the opening message should match what follows, and missing values should never be printed as "null". Notices with everything set must read as they do now.

The notice has four restriction rows, and each one stands behind a condition that compares two values with -1. The order window needs `rent_time_day_begin` and `rent_time_day_end`, the order hours need `dingdan_hour_day` and `dingdan_hour_holiday`, the recharge window needs `start_time` and `end_time`, and the recharge amounts need `moneyDay` and `moneyMonth`. If either value of a pair is -1, the whole row is skipped.

For the two time windows that rule is right, because a window with only one end says nothing useful. For the other two rows it is wrong. A weekday hour limit and a holiday hour limit are two separate facts, and so are the cap on a single recharge and the cap on a month. Tying them together means that one unset value hides a limit that really does bind the user, in a dialog whose whole purpose is to announce such limits.

The opening message has a related fault. `tvDialogMsg` gets a fixed sentence saying that the user's 下单及充值 will be restricted as follows, and it is set before any of the conditions is evaluated. If only recharge limits are set, the message still promises order limits. If nothing is set, it ends with a colon and no restriction row is made visible after it.

Take a bean where `moneyDay` is 50, `moneyMonth` is -1 and every other value is -1. At present the recharge amount condition fails on `moneyMonth`, so none of the four rows is revealed, while the message announces limits on both orders and recharges. With the new code, `buildRechargeAmountText` receives 50 and null and returns 单次充值金额不得超过50元. The recharge title and that row appear, and the message speaks of 充值 only.

The order hours behave the same way. With `dingdan_hour_day` at 1.5 and `dingdan_hour_holiday` at -1, the user now sees nothing about hours. The new text is 非节假日每日下单时长不得超过1.5小时. I add 非节假日 on purpose: the bare 每日 wording would claim that the limit also covers holidays, which the data does not say. The opposite case starts with 节假日 for the same reason.

The message can only be accurate if the code knows which rows apply before it sets `tvDialogMsg`. I therefore build all four texts first, as nullable strings, and let null mean that the row does not apply. Each row then checks its own text, and the message is chosen from the same four values. The decision about a row is made once, so the opening sentence and the rows cannot disagree.

I considered keeping the conditions where they are and adding more branches inside the hour and amount rows. That would fix the hidden limits, but the message would need a second copy of every condition. I also considered setting the message last, with flags collected along the way. Flags would work, but they add mutable state that has to be updated in four places, whereas the nullable texts already carry that information.

The two window rows share one function, `buildWindowText`, since they differ only in the values and in the closing words 禁止下单 or 禁止充值. It keeps the factor of 1000 and the same `DateUtils.timePattern`, so a window with both ends set is formatted exactly as before. It returns null when either end is -1, which preserves the existing rule for windows.

Missing values need a decision too. Today the checks go through `orZeroDouble`, `orZeroInt` and `orZeroLong`, which by their names probably turn null into zero. Zero differs from -1, so a missing `orderData` would pass the hours condition, and the text, which interpolates the raw property, would then read null小时. Now that the message depends on which areas are restricted, an absent section must not count as a restriction. I treat null like -1: safe calls keep a missing value null, and `takeIf` turns a -1 into null as well.

A real zero is different and must survive. A `moneyDay` of 0 passes the comparison with -1 today and is printed as 0元, and it still is afterwards, because `takeIf` only rejects -1. The hour and amount functions take `Any?` and print the value they receive. That way the raw property is what gets interpolated, as it is now, and a value does not change its appearance through a conversion to another numeric type.

When neither area has a limit, I leave out the second sentence of the message, so the text stops after saying that users under 18 are subject to the system. I prefer that to closing the dialog, because the general notice remains true and useful, and whether to present the dialog at all is a decision for the code that opens it. I also do not want to invent a statement that the user is unrestricted, since the data only shows that no limit was supplied.

For callers nothing changes in how the dialog is used. The home tab fragment creates it with `AntiIndulgeFirstDialog.newInstance(it)`, and that call stays valid with the same bean. What differs is only what the user reads when some value is -1 or absent. When all eight values are set, both the message and the four rows have the same wording as today.

The comments have to follow the behaviour. The header says that every row needs both of its values to differ from -1, which remains true only for the windows. The comment above the recharge amounts says the same about the daily and monthly values, so it needs new wording as well. The explanation of the scaling by 1000 belongs with the window function, where the multiplication now takes place.

A test should pin down the combinations for each pair: both set, only the first, only the second, and neither. For the windows, one missing end must still hide the row. For the message, the four cases are both areas, orders only, recharges only and none. Two further cases deserve a check: a null `orderData` next to a valid `rechargeData` must reveal no order title and print no null, and a zero amount must still be shown.

@@ -1,7 +1,9 @@
 /*
  * Presents the first-time anti-addiction notice, listing order and recharge restrictions from an
  * AntiIndulgeDetailBean that newInstance places in the arguments Bundle. initView reveals each
- * restriction row only when both of its values differ from -1, together with its section title.
+ * restriction row that applies, together with its section title: a time window needs both ends to
+ * differ from -1, while order hours and recharge amounts are listed for each value that does. The
+ * opening message names only the areas that have a restriction.
  * Time windows are formatted as clock times, and a link opens a web page about the system. The OK
  * button starts disabled, and a CountDownViewModel drives its label until finish enables it, so
  * the user cannot close the notice straight away.
@@ -64,46 +66,64 @@
             return
         }
 
-        binding.tvDialogMsg.text = "为保护未成年人的身心健康，结合法规要求，未满18周岁的用户都将受到${DisplayUtils.getStringById(dialogContext,R.string.shadow_app_name)}防沉迷系统的限制。根据您当前的实名年龄，即日起，您的下单及充值将会受到以下限制："
+        // All texts are built first, because the opening message depends on which of them exist.
+        // A null text means that the row does not apply.
+        val orderData = antiDetailBean.orderData
+        val rechargeData = antiDetailBean.rechargeData
+        val orderWindowText = buildWindowText(
+            orderData?.rent_time_day_begin?.orZeroLong(),
+            orderData?.rent_time_day_end?.orZeroLong(),
+            "禁止下单"
+        )
+        val orderHoursText = buildOrderHoursText(
+            orderData?.dingdan_hour_day?.takeIf { it.orZeroDouble() != -1.0 },
+            orderData?.dingdan_hour_holiday?.takeIf { it.orZeroDouble() != -1.0 }
+        )
+        val rechargeWindowText = buildWindowText(
+            rechargeData?.start_time?.orZeroLong(),
+            rechargeData?.end_time?.orZeroLong(),
+            "禁止充值"
+        )
+        val rechargeAmountText = buildRechargeAmountText(
+            rechargeData?.moneyDay?.takeIf { it.orZeroInt() != -1 },
+            rechargeData?.moneyMonth?.takeIf { it.orZeroInt() != -1 }
+        )
+
+        binding.tvDialogMsg.text = buildIntroText(
+            orderWindowText != null || orderHoursText != null,
+            rechargeWindowText != null || rechargeAmountText != null
+        )
 
         // Both window ends must differ from -1; the row and the shared order title become visible
         // together.
-        if(antiDetailBean.orderData?.rent_time_day_begin.orZeroLong() != -1L &&  antiDetailBean.orderData?.rent_time_day_end.orZeroLong() != -1L) {
+        if(orderWindowText != null) {
             binding.tvOrderTitle.visibility = View.VISIBLE
             binding.tvOrderLimit1.visibility = View.VISIBLE
-            // The stored times are multiplied by 1000 before formatting, e.g. 79200 becomes
-            // 79200000 ms.
-            binding.tvOrderLimit1.text = "每日" +
-                    "${DateUtils.formatMillis(antiDetailBean.orderData?.rent_time_day_begin.orZeroLong() * 1000,DateUtils.timePattern)}——"+
-                    "${DateUtils.formatMillis(antiDetailBean.orderData?.rent_time_day_end.orZeroLong() * 1000,DateUtils.timePattern)}"+
-                    "禁止下单"
+            binding.tvOrderLimit1.text = orderWindowText
         }
 
         // Shares tvOrderTitle with the window row, so the title shows if either order limit
         // applies.
-        if(antiDetailBean.orderData?.dingdan_hour_day.orZeroDouble() != -1.0 && antiDetailBean.orderData?.dingdan_hour_holiday.orZeroDouble() != -1.0){
+        if(orderHoursText != null){
             binding.tvOrderTitle.visibility = View.VISIBLE
             binding.tvOrderLimit2.visibility = View.VISIBLE
-            binding.tvOrderLimit2.text = "每日下单时长不得超过${antiDetailBean.orderData?.dingdan_hour_day}小时（节假日${antiDetailBean.orderData?.dingdan_hour_holiday}小时）"
+            binding.tvOrderLimit2.text = orderHoursText
         }
 
         // Same rule as the order window: both start_time and end_time must differ from -1, scaled
         // by 1000 for formatting.
-        if(antiDetailBean.rechargeData?.start_time.orZeroLong() != -1L &&  antiDetailBean.rechargeData?.end_time.orZeroLong() != -1L){
+        if(rechargeWindowText != null){
             binding.tvRechargeTitle.visibility = View.VISIBLE
             binding.tvRechargeLimit1.visibility = View.VISIBLE
-            binding.tvRechargeLimit1.text = "每日" +
-                    "${DateUtils.formatMillis(antiDetailBean.rechargeData?.start_time.orZeroLong() * 1000,DateUtils.timePattern)}——"+
-                    "${DateUtils.formatMillis(antiDetailBean.rechargeData?.end_time.orZeroLong() * 1000,DateUtils.timePattern)}" +
-                    "禁止充值"
-        }
-
-        // Daily and monthly amounts are checked as integers, and both must differ from -1 before
-        // the recharge amount row appears.
-        if(antiDetailBean.rechargeData?.moneyDay.orZeroInt() != -1 && antiDetailBean.rechargeData?.moneyMonth.orZeroInt() != -1){
+            binding.tvRechargeLimit1.text = rechargeWindowText
+        }
+
+        // One of the two amounts is enough for the recharge amount row to appear; the text lists
+        // only the amounts that are set.
+        if(rechargeAmountText != null){
             binding.tvRechargeTitle.visibility = View.VISIBLE
             binding.tvRechargeLimit2.visibility = View.VISIBLE
-            binding.tvRechargeLimit2.text = "单次充值金额不得超过${antiDetailBean.rechargeData?.moneyDay}元；每月不得超过${antiDetailBean.rechargeData?.moneyMonth}元"
+            binding.tvRechargeLimit2.text = rechargeAmountText
         }
 
         binding.tvAntiIndulgeProtocol.text = "《"+ DisplayUtils.getStringById(dialogContext,R.string.shadow_app_name) +"防沉迷系统》"
@@ -147,4 +167,47 @@
     override fun initData() {
         setOutCancel(false)
     }
+
+    /**
+     * Names only the areas that have a restriction. Without any, the sentence that announces the
+     * list is left out.
+     */
+    private fun buildIntroText(hasOrderLimit: Boolean, hasRechargeLimit: Boolean): String {
+        val intro = "为保护未成年人的身心健康，结合法规要求，未满18周岁的用户都将受到${DisplayUtils.getStringById(dialogContext,R.string.shadow_app_name)}防沉迷系统的限制。"
+        val scope = when {
+            hasOrderLimit && hasRechargeLimit -> "下单及充值"
+            hasOrderLimit -> "下单"
+            hasRechargeLimit -> "充值"
+            else -> return intro
+        }
+        return intro + "根据您当前的实名年龄，即日起，您的${scope}将会受到以下限制："
+    }
+
+    /**
+     * Returns null unless both ends are set. The stored times are multiplied by 1000 before
+     * formatting, e.g. 79200 becomes 79200000 ms.
+     */
+    private fun buildWindowText(begin: Long?, end: Long?, action: String): String? {
+        if (begin == null || end == null || begin == -1L || end == -1L) return null
+        return "每日" +
+                "${DateUtils.formatMillis(begin * 1000,DateUtils.timePattern)}——" +
+                "${DateUtils.formatMillis(end * 1000,DateUtils.timePattern)}" +
+                action
+    }
+
+    /** A null argument means that no limit is set for that kind of day. */
+    private fun buildOrderHoursText(day: Any?, holiday: Any?): String? = when {
+        day != null && holiday != null -> "每日下单时长不得超过${day}小时（节假日${holiday}小时）"
+        day != null -> "非节假日每日下单时长不得超过${day}小时"
+        holiday != null -> "节假日每日下单时长不得超过${holiday}小时"
+        else -> null
+    }
+
+    /** A null argument means that the amount is not limited by that value. */
+    private fun buildRechargeAmountText(single: Any?, month: Any?): String? = when {
+        single != null && month != null -> "单次充值金额不得超过${single}元；每月不得超过${month}元"
+        single != null -> "单次充值金额不得超过${single}元"
+        month != null -> "每月充值金额不得超过${month}元"
+        else -> null
+    }
 }
